The personal-centre tests repeat the same Robolectric plumbing in nearly every step. Views are clicked through findViewById and performClick, started intents are pulled off the shadow by hand, and target activities are compared by class-name strings. The verification-code request is also written twice, each time with its own wait for the "sent" toast. All this noise hides what each step checks. It also makes it easy to read a code before the server has sent one. The tests should read as a list of user actions and expectations. Every existing check must stay as strict as it is now.

Almost every interaction in these tests is spelled out at the level of the Robolectric API. A button press is written as a findViewById on the activity followed by performClick, repeated for btn_login, btn_register, tv_exemption, tv_identifyingCode, btn_submit, pc_orders and myside_titleview_ib_point. Reading the intent that a click started is written as shadowOf(activity).getNextStartedActivity(). It appears in loginWorks, twice near the start of the registration test, after pc_orders, and after each list item click. Checking that an intent targets a given screen is a three-part assertEquals on the class name and intent.getComponent().getClassName(), written out three times.

The more fragile repetition is the verification-code request. Both the registration test and the reset part of the password test click tv_identifyingCode and then waitUntil the toast "验证码已发送". Only after that do they read the code with sentCode. The comment on sentCode explains why that order matters. The code sits in the zenCodes object only once the request has completed, and asking earlier ends in a NullPointerException from getAsString on a null element. Today nothing ties the wait to the click, so a new test that copies only the click line fails in a confusing way.

I want four small private helpers. click(Activity, int) presses a view by id. nextStarted(Activity) returns the next intent the activity started. assertStarts(Class, Intent) checks the component class name. requestCode(Activity) clicks tv_identifyingCode and waits for the sent toast. Each one does exactly what the inline lines do now. click still fails with a NullPointerException when the id is missing. nextStarted still consumes the intent from the shadow's queue, so calling it twice in a row still yields the second started intent, not the first again. assertStarts still compares getName() of the expected class with the component's class name, with the expected value first, so failure messages read the same way.

I keep the helpers private. The header comment says toast, start, type, text, loginWorks and sentCode are imported by other test classes, and their signatures must not move. Those public methods stay exactly as they are. The new helpers only serve this class's flows. Making them public would widen the surface that other tests could start to rely on, for no present need.

I considered folding sentCode into requestCode so that one call returns the code. The registration flow rules this out. It requests the code, then deliberately types "0000" and submits to see "验证码错误", and only then reads the real code with sentCode("reg:13911112222"). The reset flow reads it with the pwd: key right away. Keeping the request-and-wait step separate from the read fits both flows. It also leaves the public sentCode untouched. What requestCode guarantees is the part that was easy to lose: the wait always follows the click.

Take the registration test as an example. Today it clicks tv_identifyingCode on register, waits for "验证码已发送", and later types sentCode("reg:13911112222"). With the helper it calls requestCode(register), which performs the same click and the same waitUntil with the same toast text. Then it types sentCode with the same key, so the key and the typed value are unchanged. For the screen check, assertStarts(PersonalCenterActivity.class, center) compares PersonalCenterActivity.class.getName() with center.getComponent().getClassName(), which is exactly today's assertion. When the login does not start the centre, it fails with the same expected and actual strings.

The luggage test has one awkward line. It builds a LuggageOrderDetailActivity for the unknown order L9 and chains findViewById and performClick onto the start call across two lines. With click it becomes click(start(...), R.id.myside_titleview_ib_point). It still builds the screen with the same extra and presses the same view, and still makes no assertion, since the point there is that cancel without a detail does nothing and throws nothing. In the orders test the cancel press on the general order also becomes a click. Its waitUntil(order::isFinishing) and the reopen check for "已取消" stay where they are.

Only the comment in loginWorks needs rewording. It names getNextStartedActivity as the call that takes the intent off the shadow's queue, and it will now name nextStarted while saying the same thing. The comment before building RegisterActivity, about the register button's intent carrying any login extras to the form, stays true. The intent passed to start is still the one that click started, now fetched through nextStarted(login). The class header keeps its list of public helpers, which does not change.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and every waitUntil keeps its condition and its place in the flow. Each click keeps its target id and its order relative to the waits. The refused-then-accepted password sequences in both flows are untouched. The only behavioural guarantee that gets firmer is that both code requests now always wait for the sent toast, because that wait lives inside the helper.

When the suite runs afterwards, all six tests should pass exactly as before. registerLogInAndSeeThePersonalCenter is the one to watch most closely. It exercises nextStarted four times in sequence, on login, register, the accepted login inside loginWorks and the centre, plus assertStarts twice, and the queue order of started intents matters there. The exemption click must still yield the webTitle intent before any later intent is read.

@@ -72,6 +72,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails with NullPointerException if the activity has no view with that id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Takes the next Intent the activity started off its shadow's queue. */
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asks the screen for a verification code and waits for the sent toast, so sentCode can be
+     * read afterwards without finding the key missing.
+     */
+    private static void requestCode(Activity a) throws InterruptedException {
+        click(a, R.id.tv_identifyingCode);
+        waitUntil(() -> toast("验证码已发送"));
+    }
+
     /**
      * Only userID is written. It is committed synchronously so the next activity built reads it.
      */
@@ -88,7 +111,7 @@
         LoginActivity a = start(LoginActivity.class, new Intent());
         type(a, R.id.et_mobile, phone);
         type(a, R.id.et_password, password);
-        a.findViewById(R.id.btn_login).performClick();
+        click(a, R.id.btn_login);
         return a;
     }
 
@@ -103,47 +126,46 @@
     public static Intent loginWorks(String phone, String password) throws InterruptedException {
         LoginActivity a = login(phone, password);
         waitUntil(a::isFinishing);
-        // getNextStartedActivity takes the Intent that the finished login started off the shadow's
-        // queue and returns it to the caller. The test checks that this Intent targets
+        // nextStarted takes the Intent that the finished login started off the shadow's queue and
+        // returns it to the caller. The test checks that this Intent targets
         // PersonalCenterActivity.
-        return shadowOf(a).getNextStartedActivity();
+        return nextStarted(a);
     }
 
     @Test
     public void registerLogInAndSeeThePersonalCenter() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.btn_register).performClick();
+        click(login, R.id.btn_register);
         // The Intent started by the register button is the one used to build RegisterActivity, so
         // any extras the login screen adds reach the form.
-        RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-        register.findViewById(R.id.tv_exemption).performClick();
+        RegisterActivity register = start(RegisterActivity.class, nextStarted(login));
+        click(register, R.id.tv_exemption);
         assertEquals(register.getString(R.string.menu_activity_html_title),
-                shadowOf(register).getNextStartedActivity().getStringExtra("webTitle"));
+                nextStarted(register).getStringExtra("webTitle"));
         type(register, R.id.et_mobile, "13911112222");
-        register.findViewById(R.id.tv_identifyingCode).performClick();
-        waitUntil(() -> toast("验证码已发送"));
+        requestCode(register);
         // A wrong code is sent first and must be refused with its toast before the real code is
         // tried.
         type(register, R.id.et_identifyingCode, "0000");
         type(register, R.id.et_password, "first12");
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         waitUntil(() -> toast("验证码错误"));
         // Code keys combine a flow prefix with the mobile; here it is reg:, while Wi-Fi uses wifi:
         // and password reset uses pwd:.
         type(register, R.id.et_identifyingCode, sentCode("reg:13911112222"));
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         waitUntil(register::isFinishing);
 
         // The wrong password is refused before the right one is accepted, so both outcomes of the
         // same new account are checked.
         loginRefused("13911112222", "wrong12");
         Intent center = loginWorks("13911112222", "first12");
-        assertEquals(PersonalCenterActivity.class.getName(), center.getComponent().getClassName());
+        assertStarts(PersonalCenterActivity.class, center);
         PersonalCenterActivity activity = start(PersonalCenterActivity.class, center);
         assertEquals("13911112222", text(activity, R.id.tv_user_phone));
-        activity.findViewById(R.id.pc_orders).performClick();
-        Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivateOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        click(activity, R.id.pc_orders);
+        Intent orders = nextStarted(activity);
+        assertStarts(PrivateOrderListActivity.class, orders);
         // The new user's id is assigned by the server, so only its prefix is checked.
         assertTrue(orders.getStringExtra("userID").startsWith("z"));
     }
@@ -169,12 +191,12 @@
         type(revise, R.id.et_originalPassword, "nope123");
         type(revise, R.id.et_newPassword, "next456");
         type(revise, R.id.et_confirmPassword, "next456");
-        revise.findViewById(R.id.btn_submit).performClick();
+        click(revise, R.id.btn_submit);
         waitUntil(() -> toast("原密码错误"));
         // After the wrong original password is refused, the same form is resubmitted with the
         // correct one, reusing the new and confirm fields already typed.
         type(revise, R.id.et_originalPassword, "xyz789");
-        revise.findViewById(R.id.btn_submit).performClick();
+        click(revise, R.id.btn_submit);
         waitUntil(revise::isFinishing);
         // The old password no longer works and the new one does, so the change took effect on the
         // server.
@@ -185,11 +207,10 @@
         // is sent to, as the pwd: key read by sentCode shows.
         Intent forget = new Intent().putExtra("defPhone", "13900000002");
         RegisterByForgetPasswordActivity reset = start(RegisterByForgetPasswordActivity.class, forget);
-        reset.findViewById(R.id.tv_identifyingCode).performClick();
-        waitUntil(() -> toast("验证码已发送"));
+        requestCode(reset);
         type(reset, R.id.et_identifyingCode, sentCode("pwd:13900000002"));
         type(reset, R.id.et_password, "reset789");
-        reset.findViewById(R.id.btn_register).performClick();
+        click(reset, R.id.btn_register);
         waitUntil(reset::isFinishing);
         loginRefused("13900000002", "next456");
         loginWorks("13900000002", "reset789");
@@ -212,8 +233,8 @@
         // count plus one; with one header that is position 2.
         int first = listView.getHeaderViewsCount() + 1;
         listView.performItemClick(null, first, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailDinngActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list);
+        assertStarts(OrderDetailDinngActivity.class, detail);
         // The dining detail receives its order type as an int extra, and 0 is expected for this
         // order.
         assertEquals(0, detail.getIntExtra("orderTypeDetailDinng", -1));
@@ -226,7 +247,7 @@
         OrderDetailActivity order = start(OrderDetailActivity.class, general);
         waitUntil(() -> text(order, R.id.order_detail_status).equals("已预定"));
         assertEquals("取消订单", text(order, R.id.myside_titleview_ib_point));
-        order.findViewById(R.id.myside_titleview_ib_point).performClick();
+        click(order, R.id.myside_titleview_ib_point);
         waitUntil(order::isFinishing);
         OrderDetailActivity again = start(OrderDetailActivity.class, general);
         // Reopening the same id shows the cancelled status, so the cancellation was stored on the
@@ -254,11 +275,11 @@
 
         // With no day rows in this list, position header count is the first luggage order.
         listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = nextStarted(list);
         assertEquals("L1001", detail.getStringExtra("luggageOrderID"));
         // without a detail (none came for an unknown order) cancel does nothing
-        start(LuggageOrderDetailActivity.class, new Intent().putExtra("luggageOrderID", "L9"))
-                .findViewById(R.id.myside_titleview_ib_point).performClick();
+        click(start(LuggageOrderDetailActivity.class, new Intent().putExtra("luggageOrderID", "L9")),
+                R.id.myside_titleview_ib_point);
         // The detail screen takes the order id from the luggageOrderID extra that the list click
         // set.
         LuggageOrderDetailActivity activity = start(LuggageOrderDetailActivity.class, detail);
